The download service hard-codes its task statuses as bare numbers. 1 to 5 appear in the class comment, in the queueing code, in the download loop and in the pause/resume toggle, and a reader has to decode every comparison against that one comment. Two other things are also written out more than once: sending a task to the worker, and ending a run as finished or failed. I want these cleaned up so the status logic reads by name and each of those paths exists once. Behaviour must stay exactly as it is, including the stored status numbers and the messages posted.

Today the service tracks each task through a status integer on the task bean: 1 is downloading, 2 is waiting, 3 is paused, 4 is error and 5 is finished. That mapping appears only in the class javadoc. The code itself writes `task.setStatus(2)` in `add`, compares against 2 and 1 in `download`, sets 5 or 4 at the end of a run, and in `toggle` tests `== 1 || == 2` and `== 3 || == 4`. Each of those lines is correct, but none explains itself. A comment in `toggle` even has to spell out "A finished task (5)", which shows the numbers need translating wherever they appear.

The fix I want is named constants for the five states, declared next to the task list. They stay `int` with the same values, because the bean stores the number. The download screen bound through `DownloadBinder` probably reads those values from the live task list to draw each row, so renumbering is out of the question. I keep the constants private. Making them public would be a separate decision about what the binder's clients may rely on, and that is not part of this cleanup.

The second duplication is `worker.execute(() -> download(task))`. It appears in `add` and again in `toggle`. The comment in `toggle` explains the policy: the task is queued behind any running task on the single worker, and `download` resumes from `currentChapter`. That policy belongs to the act of scheduling, not to `toggle`. I move the call into one small `enqueue` helper and give the comment to the helper.

I considered having the helper also set the status to waiting, since both callers do that just before scheduling. In `add`, though, the order is: set status, add to the list, post the "已加入缓存队列" message on the bus, then execute. Folding the status change into the helper would push it after the list insertion and the bus post. The bus delivers synchronously, so a subscriber could briefly see a listed task without the waiting status. Moving the execute before the post would let the worker's own messages race ahead of "added". Both are behaviour changes, so `add` and `toggle` each keep their own `setStatus(STATUS_WAITING)`, and the helper only schedules.

The third piece is the end of `download`. The success path sets size, sets status 5 and posts "缓存完成". The catch sets status 4 and posts "缓存失败". After the try/catch there is a single `notifyProgress()`. These are two copies of one operation: set a final status, post the task name plus a suffix, tell the listener. I turn that into a `finish(task, status, message)` helper that does exactly those three steps in that order. The trailing `notifyProgress()` after the try/catch then goes away, because each branch now notifies inside `finish`.

I checked that the ordering is preserved, including the odd case where something inside the try throws after the status has already been set to finished. In the current lines, if `post` threw after `setStatus(5)`, control would fall into the catch, which sets 4, posts the failure and then reaches the trailing notify. With `finish` called inside the try, the same throw lands in the catch, and `finish(task, STATUS_ERROR, "缓存失败")` sets 4, posts and notifies. The listener is notified once on the normal success path, as today, and the failure path ends with exactly the state and message it ends with now.

I also pull the per-chapter fetch out of the loop into a `saveChapter` helper. That covers the existence check through `BookManager.bookExists` and, if the file is missing, the `saveChapterContent` call with the `blockingGet()` body. The loop body then shows only its control flow: check for a pause, fetch, advance `currentChapter`, notify. The comment about `blockingGet` running on the worker and a failure leaving `currentChapter` at the last finished chapter moves with the code it describes.

I declare the helper `throws Exception`. The loop sits inside `catch (Exception e)`, and whether the repository or manager calls throw checked exceptions is something I would otherwise have to check. Declaring it keeps the helper compiling either way, and the caller already handles anything it throws.

The pause logic keeps its shape. `download` still returns early unless the status is waiting, switches to downloading and notifies. It then stores the chapter list and loops from `getCurrentChapter()`, returning with a notify as soon as the status is no longer downloading. The comments about pausing between chapters and about the resume point stay where they are. The only difference in those lines is that 2 and 1 read as `STATUS_WAITING` and `STATUS_DOWNLOADING`.

Take a task with three chapters and `currentChapter` at 1, fetched without errors. Today the loop visits indices 1 and 2, `currentChapter` becomes 2 and then 3, size is set, status becomes 5, "<name>缓存完成" is posted and the listener runs. With the new lines the loop visits the same indices through `saveChapter`, sets `currentChapter` to 2 and then 3, sets size, and `finish` sets 5, posts the same text and notifies. The numbers and the message are identical.

Take a task with an empty chapter list. The existing comment says `saveBookChapters` throws at `get(0)`. Today that leads to status 4, "<name>缓存失败" and one notify from the trailing call. In the new lines the catch calls `finish` with `STATUS_ERROR` and the same suffix, and the result is status 4, the same message and one notify.

`toggle` becomes a direct reading of its own comment. A downloading or waiting task becomes paused. A paused or failed task becomes waiting and is handed to `enqueue`. A finished task falls through both branches, and only the listener is notified. I rewrite that comment to say "finished" instead of "(5)", since the number no longer appears in the condition. The class javadoc drops its inline number table and points to the constants instead, noting that the numbers are what the bean stores.

Nothing the binder's callers use changes. `getTaskList`, `setOnProgressListener` and `toggle` keep their signatures, the list is still the live static one, and the statuses written into beans are the same integers. A test worth having would drive a task through `toggle` from paused to waiting and from failed to waiting, and assert that `getStatus()` returns 2 and that a worker run happens. It would also assert that a finished task keeps 5. A second test would make the chapter fetch fail at index k and assert status 4, `currentChapter == k`, and exactly one failure message on the bus, which pins down that `finish` did not double-post or double-notify.

@@ -32,9 +32,16 @@
 
 /**
  * Downloads the chapter text of the books posted as DownloadTaskBean on the bus, one book at a
- * time, into the chapter files. Status: 1 downloading, 2 waiting, 3 paused, 4 error, 5 finished.
+ * time, into the chapter files. A task's status is one of the STATUS constants below; their
+ * numbers are what the task bean stores, so they must keep their values.
  */
 public class DownloadService extends Service {
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_FINISHED = 5;
+
     /**
      * Static, so tasks stay listed, finished or not, after the service is destroyed and for as
      * long as the process lives; add and toggle change it from the main thread.
@@ -61,20 +68,20 @@
                 return;
             }
         }
-        task.setStatus(2);
+        task.setStatus(STATUS_WAITING);
         tasks.add(task);
         post(task.getTaskName() + "已加入缓存队列");
-        worker.execute(() -> download(task));
+        enqueue(task);
     }
 
     private void download(DownloadTaskBean task) {
         // A task paused while it still waits in the executor's queue is skipped here. If a task is
         // paused and resumed while its first run is still looping, that run sees status 2 and
         // returns, and the second run then continues from currentChapter.
-        if (task.getStatus() != 2) {
+        if (task.getStatus() != STATUS_WAITING) {
             return;
         }
-        task.setStatus(1);
+        task.setStatus(STATUS_DOWNLOADING);
         notifyProgress();
         List<BookChapterBean> chapters = task.getBookChapters();
         // An empty chapter list makes saveBookChapters throw at get(0), so the task ends in the
@@ -87,18 +94,11 @@
             for (int i = task.getCurrentChapter(); i < chapters.size(); i++) {
                 // A pause takes effect only between chapters; the chapter being fetched finishes
                 // first.
-                if (task.getStatus() != 1) {
+                if (task.getStatus() != STATUS_DOWNLOADING) {
                     notifyProgress();
                     return;
                 }
-                BookChapterBean chapter = chapters.get(i);
-                if (!BookManager.bookExists(task.getBookId(), chapter.getTitle())) {
-                    // blockingGet runs the request on this worker thread. A failure jumps to the
-                    // catch and leaves currentChapter at the last finished chapter, which is where
-                    // a retry resumes.
-                    CollBookManager.getInstance().saveChapterContent(task.getBookId(), chapter.getTitle(),
-                            BookDetailRepository.getInstance().getChapterInfo(chapter.getLink()).blockingGet().getBody());
-                }
+                saveChapter(task, chapters.get(i));
                 // Holds the next chapter to fetch: after index 9 it becomes 10, which is both the
                 // progress shown and the resume point.
                 task.setCurrentChapter(i + 1);
@@ -107,13 +107,36 @@
             // Reached only when every chapter from currentChapter onward was handled without a
             // pause.
             task.setSize(BookManager.getBookSize(task.getBookId()));
-            task.setStatus(5);
-            post(task.getTaskName() + "缓存完成");
+            finish(task, STATUS_FINISHED, "缓存完成");
         } catch (Exception e) {
-            task.setStatus(4);
-            post(task.getTaskName() + "缓存失败");
+            finish(task, STATUS_ERROR, "缓存失败");
         }
+    }
+
+    /**
+     * Fetches one chapter unless its file already exists. blockingGet runs the request on the
+     * worker thread. A failure is thrown to download, whose catch leaves currentChapter at the
+     * last finished chapter, which is where a retry resumes.
+     */
+    private void saveChapter(DownloadTaskBean task, BookChapterBean chapter) throws Exception {
+        if (!BookManager.bookExists(task.getBookId(), chapter.getTitle())) {
+            CollBookManager.getInstance().saveChapterContent(task.getBookId(), chapter.getTitle(),
+                    BookDetailRepository.getInstance().getChapterInfo(chapter.getLink()).blockingGet().getBody());
+        }
+    }
+
+    // Ends a run as finished or failed: sets the final status, posts the task name followed by
+    // message, and notifies the listener once.
+    private void finish(DownloadTaskBean task, int status, String message) {
+        task.setStatus(status);
+        post(task.getTaskName() + message);
         notifyProgress();
+    }
+
+    // Every run goes through the single worker, so a queued or resumed task waits behind the
+    // running one, and download resumes it from currentChapter.
+    private void enqueue(DownloadTaskBean task) {
+        worker.execute(() -> download(task));
     }
 
     private void notifyProgress() {
@@ -159,14 +182,12 @@
 
         // Pauses a waiting or running task, or queues a paused or failed one again.
         public void toggle(DownloadTaskBean task) {
-            // A finished task (5) keeps its status; only the listener is notified.
-            if (task.getStatus() == 1 || task.getStatus() == 2) {
-                task.setStatus(3);
-            } else if (task.getStatus() == 3 || task.getStatus() == 4) {
-                task.setStatus(2);
-                // Queued behind any running task on the single worker, where download resumes from
-                // currentChapter.
-                worker.execute(() -> download(task));
+            // A finished task keeps its status; only the listener is notified.
+            if (task.getStatus() == STATUS_DOWNLOADING || task.getStatus() == STATUS_WAITING) {
+                task.setStatus(STATUS_PAUSED);
+            } else if (task.getStatus() == STATUS_PAUSED || task.getStatus() == STATUS_ERROR) {
+                task.setStatus(STATUS_WAITING);
+                enqueue(task);
             }
             notifyProgress();
         }
